A report request can be turned into JSON but never turned back, so code holding the JSON text cannot recover the request or its id. The JSON also leaves out the JxBrowser flag, so a request that asks for it loses that choice. We want to rebuild a request from its JSON with the same id and settings, and to read and change the flag on a request. JSON without an id must be refused. Requests with the flag on should carry it in their JSON; all others must produce the JSON they produce today.

The class comment says a request consists of a page uri, cookies and their uri, an orientation, a render time and a JxBrowser flag, and that toJson copies it field by field. The method itself puts six keys: id, uri, cookieUri, cookies, orientation and renderTime. The flag is not among them, so the description and the output disagree. There is also no counterpart that takes such an object and gives a request back.

The id makes the missing way back awkward. It is set only at construction and defaults to a random UUID, so code that holds the JSON and fills a fresh request through setters ends up with a different id. That matters because the report manager polls and downloads by getId after sending the JSON text. A rebuilt request with a new id would refer to a report nobody asked for.

Take a request with id "r1", uri "/ord", cookieUri "/", one cookie a=b, orientation "L", render time 5000 and the flag on. Today toJson gives those six keys with those values and nothing about the flag. The result is exactly what the same request with the flag off gives, so no reader could tell them apart. With the new lines the object has a seventh key, useJxBrowser, with the value true, and reading it back gives a request whose id is "r1" and whose flag is on.

The obvious fix for the flag is to put it unconditionally, like its neighbours. I do not want that, because the JSON text leaves this program and whatever receives it may rest on its present shape. The report manager uses the no-argument constructor and never touches the flag, so it is false there. Writing the key only when the flag is true keeps that text as it is, and an absent key reads naturally as false. Only a request that really turns the flag on gains a key, and that is the case where information is lost now.

For reading I add a static fromJson next to toJson, so that the two halves of the format sit together. The key names move into constants that both methods use. With literals in two places, a typo in one would quietly drop a field on the way back, because the reader treats most absent keys as acceptable. The constants hold the same strings as the present literals, so nothing changes in the output.

A setter for the id would be the shortest route to restoring it, but it would let any caller change the identity of a request already sent. A private constructor that takes only the id keeps the promise in the class comment that the id is fixed at construction. It also lets the field initialisers run as they do for the no-argument constructor. Passing everything to the long constructor instead would force me to repeat each default in the reader, and the two copies could drift apart.

The id is the one key I treat as mandatory. Falling back to a random id would return something that looks like the stored request and is not, which is the very fault I want to remove. getString on the JSON object throws when the key is absent, and I let that exception through. toJson calls put without declaring or catching anything, so the library's exception is evidently unchecked and fromJson needs no throws clause.

Every other key is optional. A request whose uri was never set has a null there, and the JSON library probably drops a key that is put with a null value, so a strict reader would refuse objects that toJson itself produces. I therefore test isNull, which covers both an absent key and an explicit JSON null, and leave the field at its constructed value. For example, an object holding only the id "r2" reads back as a request with that id, an empty cookie map, a render time of 0 and the flag off. One consequence is that an orientation explicitly set to null comes back as the constructed default, which I find acceptable.

A value that is present but of the wrong kind should not be treated like an absent one. The opt methods with a default would turn a render time of "soon" into 0 without a word, and the report would be rendered with a wait nobody chose. With getLong, getBoolean and getJSONObject behind the isNull test, such a value raises the library's exception instead.

The cookies need a small loop, because toJson hands a Map to put and the reader has to produce a Map of strings again. I copy the entries into a new HashMap, so the rebuilt request has a mutable map of its own, like the one the cookies field starts with. I read the keys through an Iterator with a wildcard, which compiles whether the library declares keys with a type argument or raw. A cookie stored with a JSON null keeps its name and gets a null value, instead of making the whole read fail.

The flag also needs a way in and out, since a rebuilt request is of little use if nobody can ask it about the flag. I add isUseJxBrowser and setUseJxBrowser after the render time accessors, in the same plain style as those, and fromJson uses the setter. The class comment gets a clause about reading back, and the comments on the two methods state the rule for the omitted flag and for absent keys, because neither is obvious from the names.

A test should pin the round trip with the "r1" request, preferably through toString and a newly parsed object, since that is the form in which the JSON travels. It should also compare a request built in memory without going through text, to confirm that put turns the Map into a nested object that getJSONObject accepts. Further cases are an object with only an id, an object without an id that must throw, a non-numeric render time that must throw, and a flag-off request whose key set is still the present six. That last one guards the text the report manager sends.

@@ -1,19 +1,30 @@
 /*
  * Describes one report to render: the page uri, the cookies and the uri they belong to, a page
  * orientation, a render time and a JxBrowser flag. toJson copies it field by field into a JSON
- * object. The id is set only at construction and defaults to a random UUID.
+ * object, and fromJson reads such an object back into a request with the same id. The id is set only
+ * at construction and defaults to a random UUID.
  */
 package com.telritec.n4energymanager.report.model;
 
 import com.tridium.json.JSONObject;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
 
 import javax.annotation.Nonnull;
 
 public class ReportRequest {
+
+  /** Key names shared by toJson and fromJson. */
+  private static final String KEY_ID = "id";
+  private static final String KEY_URI = "uri";
+  private static final String KEY_COOKIE_URI = "cookieUri";
+  private static final String KEY_COOKIES = "cookies";
+  private static final String KEY_ORIENTATION = "orientation";
+  private static final String KEY_RENDER_TIME = "renderTime";
+  private static final String KEY_USE_JX_BROWSER = "useJxBrowser";
 
   public ReportRequest() {
   }
@@ -33,6 +44,13 @@
     this.renderTime = renderTime;
   }
 
+  /**
+   * Keeps a known id and leaves every other field as the no-argument constructor does.
+   */
+  private ReportRequest(@Nonnull String id) {
+    this.id = id;
+  }
+
   public String getId() {
     return id;
   }
@@ -75,6 +93,14 @@
 
   public void setRenderTime(@Nonnull long renderTime) {
     this.renderTime = renderTime;
+  }
+
+  public boolean isUseJxBrowser() {
+    return useJxBrowser;
+  }
+
+  public void setUseJxBrowser(boolean useJxBrowser) {
+    this.useJxBrowser = useJxBrowser;
   }
 
   @Override
@@ -118,14 +144,57 @@
    */
   private Map<String, String> cookies = new HashMap<String, String>();
 
+  /**
+   * The JxBrowser flag is written only when it is set; a missing key means false.
+   */
   public JSONObject toJson() {
     JSONObject result = new JSONObject();
-    result.put("id", getId());
-    result.put("uri", getUri());
-    result.put("cookieUri", getCookieUri());
-    result.put("cookies", getCookies());
-    result.put("orientation", getOrientation());
-    result.put("renderTime", getRenderTime());
+    result.put(KEY_ID, getId());
+    result.put(KEY_URI, getUri());
+    result.put(KEY_COOKIE_URI, getCookieUri());
+    result.put(KEY_COOKIES, getCookies());
+    result.put(KEY_ORIENTATION, getOrientation());
+    result.put(KEY_RENDER_TIME, getRenderTime());
+    if (isUseJxBrowser()) {
+      result.put(KEY_USE_JX_BROWSER, true);
+    }
     return result;
   }
+
+  /**
+   * Rebuilds a request from the object made by toJson. The id must be present. Any other key that
+   * is absent or null leaves its field as the no-argument constructor sets it.
+   */
+  public static ReportRequest fromJson(@Nonnull JSONObject json) {
+    ReportRequest result = new ReportRequest(json.getString(KEY_ID));
+    if (!json.isNull(KEY_URI)) {
+      result.setUri(json.getString(KEY_URI));
+    }
+    if (!json.isNull(KEY_COOKIE_URI)) {
+      result.setCookieUri(json.getString(KEY_COOKIE_URI));
+    }
+    if (!json.isNull(KEY_COOKIES)) {
+      result.setCookies(readCookies(json.getJSONObject(KEY_COOKIES)));
+    }
+    if (!json.isNull(KEY_ORIENTATION)) {
+      result.setOrientation(json.getString(KEY_ORIENTATION));
+    }
+    if (!json.isNull(KEY_RENDER_TIME)) {
+      result.setRenderTime(json.getLong(KEY_RENDER_TIME));
+    }
+    if (!json.isNull(KEY_USE_JX_BROWSER)) {
+      result.setUseJxBrowser(json.getBoolean(KEY_USE_JX_BROWSER));
+    }
+    return result;
+  }
+
+  private static Map<String, String> readCookies(JSONObject stored) {
+    Map<String, String> result = new HashMap<String, String>();
+    Iterator<?> names = stored.keys();
+    while (names.hasNext()) {
+      String name = String.valueOf(names.next());
+      result.put(name, stored.isNull(name) ? null : stored.getString(name));
+    }
+    return result;
+  }
 }
